Pressing the back key on the text edit screen throws away whatever the user has typed, without a word. A long introduction or list of skills can be lost to one stray press, because the save-or-discard question only appears after tapping save. When the text differs from what the screen opened with, back should ask that same question: saving uploads as usual, and discarding leaves the screen. An emptied name must still be refused on save, but must not trap the user. Unchanged text should leave at once, and the save button should behave as it does today.

The only route to the confirm dialog today is the click listener on the right-hand title button. It copies the current text into `params` under a key chosen by `judgeType`, then shows `commitDialog` if it is not already showing. This class does nothing of its own for the back key, so a back press goes to the superclass, which presumably just finishes the activity. Anything typed but not saved goes with it, and no question is asked.

The dialog itself does half of what is needed. It has a confirm button that uploads and a cancel button, and the cancel handler only dismisses, leaving the activity open. That makes sense after a save tap, where backing out means returning to the text. It does not fit someone who has pressed back, because for them discarding means leaving. So the dialog can be reused, but it has to know which of the two actions opened it.

The first thing I need is a way to tell whether anything would be lost. I keep the text the field holds right after `initView` in `initialText` and compare it with the current text when back is pressed. Comparing text is better than setting a flag from a text watcher, because someone who types a word and deletes it again has nothing to lose and should not be asked. It also avoids having to separate programmatic changes from typed ones.

The moment of recording matters. I take the text in `onCreate`, after `initView` has assigned the inputs and before the listeners are attached. Android restores view state after `onCreate` returns, so if the activity is recreated with half-typed text, `initialText` still holds the text the screen opens with and the restored text counts as a change. Recording any later would risk treating unsaved typing as the starting point.

Two inputs are involved, and the save listener already shows which belongs to which type: `mEditorName` for "0" and `mBrief` for "1" to "5". I put that choice into `currentText()`, so that the comparison and the saving read the same field. Without it, the back handler would need its own copy of the rule, and the two could drift apart.

Saving from the back prompt needs the same mapping from type to key that the listener holds inline. If back simply showed the dialog, the confirm button would upload `params` as they stand, which is empty when save has never been tapped, or holds older text from an earlier tap. I therefore move the switch into `collectParams()`, which returns false when the name is refused. The keys stay exactly as they are: `nickName`, `intro`, `introduction`, `expertise` for both "1" and "4", and `famous`.

The tempting shortcut is to have back perform the same steps as a save tap. That breaks on an emptied name. For type "0" the listener shows a toast and returns before the dialog appears, so a user who clears the name and presses back would see the toast every time and could never leave that way. The check must not stand between the back key and the question.

So the back path shows the dialog first and gathers the text only when the confirm button is pressed. If `collectParams()` refuses the name there, the handler dismisses the dialog and returns, leaving the toast on screen and the field ready to be corrected. After a save tap the check has already passed and the dialog covers the inputs, so gathering once more simply stores the same text under the same key. I prefer that small repetition to a branch on how the dialog was opened.

The cancel button does need that branch. `showCommitDialog` takes a boolean and stores it in `leaveOnDiscard`, only when it is really about to show the dialog, so a save tap while the dialog is open cannot change the meaning of a question already on screen. The cancel handler always dismisses, as now, and then calls `finish()` if the flag is set. Setting the flag on every showing also means nothing has to reset it on dismissal, which matters because Android delivers the dismiss callback through a message rather than inside `dismiss()`.

Take type "2" with an empty brief field in which the user types "abc" and presses back. At present the press goes straight to the superclass and "abc" is gone. With the new handling `initialText` is "" and `currentText()` is "abc", so the dialog opens. Confirming puts "abc" under `intro` and goes on to the upload; discarding closes the dialog and the activity. If the user erases "abc" before pressing back, both strings are "" and the screen closes without asking.

The other case worth following is a name. The profile test starts this activity with `EditorType` "0" and `hint` "x", and the name field probably opens holding that "x". Pressing back at once compares "x" with "x" and leaves as before. Clearing the field makes the comparison "" against "x", so the dialog opens. Discarding leaves; confirming shows the 请输入姓名 toast, closes the dialog and uploads nothing. A save tap on the cleared field still shows that toast and no dialog.

Pressing back while the dialog is open is handled by the dialog, which by default closes itself and leaves the activity in place. That gives the user a third answer, carrying on with the text, and a further back press asks again. Discarding while an upload is already under way closes the screen but does not recall the request, so the server may still store the text. The cancel button has no hold on a running request today either, and stopping one is a separate matter.

One thing still has to be checked: what the left side of the title bar does. If its arrow goes through `onBackPressed`, it gets the question for free; if it calls `finish()` directly, it will keep dropping text. I do not want to override `finish()` to catch both, because a successful save also closes the activity and would then run into the question itself. I limit this to the back key.

Tests should pin down the differences between the two ways in. Unchanged text plus back must finish with no dialog. Changed text plus back must show it, with discard finishing the activity, while discard after a save tap must leave it open. A cleared name is the case most likely to regress: back has to open the dialog, confirm must start no upload, and discard must still get out. One recreation test, with typed text restored and then back pressed, would guard the point at which `initialText` is taken.

@@ -4,7 +4,8 @@
  * input (types 1 to 5), with a matching title and hint. initListener wires the save button and an
  * emoji filter on both inputs. Tapping save copies the current text into the shared params map
  * under a key for the type and opens the confirm dialog built by initCatchDialog. That dialog's
- * confirm button posts params and closes the activity on success.
+ * confirm button posts params and closes the activity on success. Pressing back with changed text
+ * opens the same dialog, and its cancel button then leaves the screen.
  */
 package com.lanvizo.artedu.activity;
 
@@ -51,6 +52,14 @@
      */
     private TreeMap<String, Object> params = new TreeMap<>();
     private Dialog commitDialog;
+    /**
+     * Text the edited field opened with; the back key compares against it.
+     */
+    private String initialText;
+    /**
+     * True when the back key opened the dialog, so that discarding also leaves the screen.
+     */
+    private boolean leaveOnDiscard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,9 @@
         // initView has to run first: it assigns mEditorName and mBrief, which initListener
         // dereferences when it attaches the filters.
         initView();
+        // Taken before Android restores saved view state, so text typed before a recreation still
+        // counts as a change.
+        initialText = currentText();
         initListener();
         // The dialog is built last; until then commitDialog is null, and a save tap would only
         // fill params without showing anything.
@@ -66,40 +78,69 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (currentText().equals(initialText)) {
+            super.onBackPressed();
+            return;
+        }
+        // The text is not checked yet: an emptied name must not keep the user from discarding.
+        showCommitDialog(true);
+    }
+
+    private String currentText() {
+        if ("0".equals(judgeType)) {
+            return mEditorName.getText().toString();
+        }
+        return mBrief.getText().toString();
+    }
+
+    /**
+     * Copies the current text into params. Returns false, after a toast, if the name is empty.
+     */
+    private boolean collectParams() {
+        String text = currentText();
+        // Each type 0 to 5 adds a field here; 1 and 4 both set expertise. params keeps its
+        // keys between calls, so saving again overwrites the same key with the newer text.
+        switch (judgeType) {
+            case "0":
+                if (TextUtils.isEmpty(text)) {
+                    Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                params.put("nickName", text);
+                break;
+            case "2":
+                params.put("intro", text);
+                break;
+            case "3":
+                params.put("introduction", text);
+                break;
+            case "1":
+            case "4":
+                params.put("expertise", text);
+                break;
+            case "5":
+                params.put("famous", text);
+                break;
+        }
+        return true;
+    }
+
+    private void showCommitDialog(boolean leaving) {
+        // A dialog that is already open keeps the meaning it was opened with.
+        if (commitDialog != null && !commitDialog.isShowing()) {
+            leaveOnDiscard = leaving;
+            commitDialog.show();
+        }
+    }
+
     private void initListener() {
         mTitle.getTitleRightLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each type 0 to 5 adds a field here; 1 and 4 both set expertise. params keeps its
-                // keys between taps, so saving again overwrites the same key with the newer text.
-                switch (judgeType) {
-                    case "0":
-                        if (TextUtils.isEmpty(mEditorName.getText().toString())) {
-                            Toast.makeText(EditorTextInfoActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        params.put("nickName", mEditorName.getText().toString());
-                        break;
-                    case "2":
-                        params.put("intro", mBrief.getText().toString());
-                        break;
-                    case "3":
-                        params.put("introduction", mBrief.getText().toString());
-                        break;
-                    case "1":
-                    case "4":
-                        params.put("expertise", mBrief.getText().toString());
-                        break;
-                    case "5":
-                        params.put("famous", mBrief.getText().toString());
-                        break;
-                }
-                // A second tap while the dialog is already open still refreshes params but does
-                // not show the dialog again.
-                if (commitDialog != null) {
-                    if (!commitDialog.isShowing()) {
-                        commitDialog.show();
-                    }
+                if (collectParams()) {
+                    showCommitDialog(false);
                 }
             }
         });
@@ -253,6 +294,12 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The back key opens the dialog without collecting, so the text is read here; a
+                // refused name returns the user to the field.
+                if (!collectParams()) {
+                    commitDialog.dismiss();
+                    return;
+                }
                 // Disabled so repeated taps cannot start parallel uploads; it is re-enabled only
                 // by the dismiss listener, after the request answers or the dialog is otherwise
                 // closed.
@@ -271,9 +318,12 @@
         cance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling only closes the dialog; params keeps what save stored, and the
-                // activity stays open for more edits.
+                // After a save tap this only closes the dialog; params keeps what save stored, and
+                // the activity stays open for more edits. After the back key it also leaves.
                 commitDialog.dismiss();
+                if (leaveOnDiscard) {
+                    finish();
+                }
             }
         });
     }
